In the previous-workouts list, each entry shows the workout date run straight into the routine name, with no space before the dash (the date, then "- 'Legs'"). Labels should read as the date, a spaced " - ", then the quoted routine name. Workouts without a routine name should still show the date alone.

The list label is built inline in the loop of getItemsToDisplay. It appends DateUtil.formatDateMonth(workout.getStartTime()) and then, when StringUtil.isEmpty says the routine name is not empty, it appends "- '" plus the name plus "'". The separator starts with the dash itself, so nothing sits between the last character of the date and the dash. The comment above it even describes the result as the date "followed by - 'Legs'", which is exactly the cramped output. For a workout on a routine named Legs, the label today is the formatted date immediately followed by "- 'Legs'". After the fix it is the formatted date, a space, then "- 'Legs'". For a workout whose routine name is empty, the label stays just the formatted date in both cases.

The real fix is the separator literal. I am also moving the label building into a small private helper that takes a Workout and returns the string. Formatting is then a self-contained rule with its own doc comment, instead of a StringBuffer spread through the loop that also sets the id and the icon. I read the routine name once into a local instead of calling workout.getRoutine().getName() twice. The loop then just sets the name from the helper and keeps the setId and setAnimationResourceId calls as they are.

The id handling, the RESULT_CANCELED / RESULT_OK logic and the listItems order are untouched, so clicks and deletes still map to the same workout ids. The old inline comment about "followed by - 'Legs'" moves into the helper's doc comment and is corrected to describe the spaced separator. Nothing outside this class depends on the label text. The caller only starts the activity and reads its result.

A test should pin down two cases. A workout with a named routine should give the formatted date, then " - '", the name, and a closing quote. A workout whose routine name is empty should give exactly the formatted date with no trailing separator.

@@ -97,14 +97,7 @@
 		for(Workout workout : workouts)
 		{
 			ListItem item = new ListItem();
-			StringBuffer name = new StringBuffer();
-			name.append(DateUtil.formatDateMonth(workout.getStartTime()));
-			// The routine name is appended only when non-empty, e.g. giving the formatted date
-			// followed by - 'Legs'.
-			if(!StringUtil.isEmpty(workout.getRoutine().getName()))
-				name.append("- '").append(workout.getRoutine().getName()).append("'");
-			
-			item.setName(name.toString());
+			item.setName(getWorkoutLabel(workout));
 			// This id is what onListItemClick uses both for deleting and for opening the workout.
 			item.setId(workout.getId());
 			item.setAnimationResourceId(R.drawable.routine_icon);
@@ -123,4 +116,18 @@
 	{
 		return R.id.bottom_menu_log;
 	}
+	
+	/**
+	 * Builds the label shown for a workout: the formatted start date, followed by " - " and the
+	 * routine name in quotes when that name is non-empty, e.g. the formatted date then - 'Legs'.
+	 */
+	private String getWorkoutLabel(Workout workout)
+	{
+		StringBuffer name = new StringBuffer();
+		name.append(DateUtil.formatDateMonth(workout.getStartTime()));
+		String routineName = workout.getRoutine().getName();
+		if(!StringUtil.isEmpty(routineName))
+			name.append(" - '").append(routineName).append("'");
+		return name.toString();
+	}
 }
